The banner pager's auto-scroll and wrap-around assume there are at least three pager items: the two wrap points at either end and a page between them. When the banner list leaves fewer items, including an empty response, the pager is sent to out-of-range positions, or it swings back and forth between the wrap points every seven seconds. With too few items to loop, the banner should stay still.

The looping behaviour is spread over three spots, and all three assume the adapter holds at least one page between item 0 and the last item. After a response arrives, showBanners jumps to item 1. The auto-scroll runnable moves to next % count whenever count is above zero. The idle branch of the page listener sends item 0 to last - 1 and the last item to 1. None of them checks whether those targets make sense for the current count. The only guard in the runnable is count > 0, and the listener's only guard is the idle check, which ignores the count.

Working through small counts shows the damage. With 0 items, last is -1, so settling on item 0 asks for setCurrentItem(-2, false). With 1 item, the same settle asks for item -1, and showBanners asks for item 1, which does not exist. ViewPager probably clamps these, but the code is relying on that by accident. The case with a visible effect is 2 items. Starting on item 0, the runnable computes 1 % 2 = 1 and animates to item 1. On idle, current equals last, and the jump to item 1 does nothing. Seven seconds later, 2 % 2 = 0 animates back to item 0, whose wrap target last - 1 is 0 again. So the strip keeps sliding between its two wrap points forever, and the wrap never actually happens.

I want one definition of "enough items to loop" that all three spots share, so they cannot drift apart. I'll add a small private predicate, hasLoopingPages, that compares adapter.getCount() against a minimum of three. That number follows directly from the listener's own model of two wrap points plus one page. The runnable only moves the pager when the predicate holds. showBanners only jumps to item 1 when it holds. The listener only performs the wrap jumps when it holds.

I considered stopping the auto-scroll entirely when there are too few items, but I'm not doing that. The runnable already keeps re-posting with no items, which is exactly what lets scrolling start by itself once the adapter later fills up. The listener also still reschedules on idle, so cancel and schedule stay paired as they are now. With too few items, each tick simply re-posts without moving anything.

With 5 or 6 items nothing changes: 5 items on item 4 still go to item 0, and with 6 items, settling on item 0 still jumps to item 4. For 2 items, the pager now stays on whatever item it sits on, and no animation is triggered. An empty response leaves the pager at item 0 without any out-of-range request. The comments on the runnable, on showBanners and on the wrap block need to describe the new condition. A test should load responses that give 0, 1, 2 and 3 pager items and check that the current item changes only in the 3-item case, both after showBanners and after a run of the auto-scroll runnable.

@@ -41,15 +41,15 @@
 
     /**
      * Advances one page and re-posts itself, so it keeps running until cancelAutoScroll removes
-     * it. With 5 items on item 4, next is 5 and 5 % 5 moves to item 0; with no items it only
-     * re-posts.
+     * it. With 5 items on item 4, next is 5 and 5 % 5 moves to item 0; with too few items to
+     * loop it only re-posts.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             final int count = adapter.getCount();
             final int next = viewPager.getCurrentItem() + 1;
-            if (count > 0) viewPager.setCurrentItem(next % count);
+            if (hasLoopingPages()) viewPager.setCurrentItem(next % count);
             scheduleAutoScroll();
         }
     };
@@ -96,12 +96,23 @@
     }
 
     /**
+     * The looping pager needs item 0 and the last item as wrap points plus at least one page
+     * between them; with fewer items the wrap targets fall outside the pager or onto a wrap
+     * point, so the pager is left still.
+     */
+    private static final int MIN_LOOPING_ITEMS = 3;
+
+    private boolean hasLoopingPages() {
+        return adapter.getCount() >= MIN_LOOPING_ITEMS;
+    }
+
+    /**
      * Item 1 is chosen because the page listener below treats item 0 and the last item as wrap
-     * points.
+     * points; when the response leaves too few items to loop, the pager stays where it is.
      */
     public void showBanners(BannerListResponse response) {
         adapter.setBanners(response.getData());
-        viewPager.setCurrentItem(1, false);
+        if (hasLoopingPages()) viewPager.setCurrentItem(1, false);
     }
 
     @Override
@@ -142,15 +153,18 @@
                 cancelAutoScroll();
                 if (position != 0) return;
 
-                // Wrap around at both ends of the looping pager
+                // Wrap around at both ends of the looping pager; with too few items there is no
+                // page between the wrap points, so the pager is left where it settled.
                 final int last = adapter.getCount() - 1;
                 final int current = viewPager.getCurrentItem();
-                // With 6 items, settling on item 0 jumps without animation to item 4, and settling
-                // on item 5 jumps to item 1.
-                if (current == 0)
-                    viewPager.setCurrentItem(last - 1, false);
-                else if (current == last)
-                    viewPager.setCurrentItem(1, false);
+                if (hasLoopingPages()) {
+                    // With 6 items, settling on item 0 jumps without animation to item 4, and
+                    // settling on item 5 jumps to item 1.
+                    if (current == 0)
+                        viewPager.setCurrentItem(last - 1, false);
+                    else if (current == last)
+                        viewPager.setCurrentItem(1, false);
+                }
                 scheduleAutoScroll();
             }
         });
